Registering an element under an id that is already in the repository swaps the map entry for the parent, but the children that were stored with the old element stay behind. They keep turning up in getAllElements, getElementsByType, findElement and getElementById even though the element that owned them is gone. Re-registering or re-importing an element with a different set of children therefore leaves stale orphans in the repository. When an element is replaced, the old element's stored children should leave the repository too, unless the new element brings them back under the same ids.

Today register does three things in one recursive method. It points the element at this repository, puts it into elements under element.getId(), and then walks childIterator. Every child whose getAddToRepository is 0 is registered the same way, recursively, and each level ends with a call to changed(). The map is a LinkedHashMap keyed by id. Putting a second element under an existing id replaces the value and keeps the slot's position, as the field comment says. Nothing else happens when that occurs. The old element's value is simply overwritten, and the return value of put is ignored.

That is where the weakness lies. The old element had its own repository children stored under their own ids, and those entries are never touched. Take A with id "a" and two children C1 ("c1") and C2 ("c2"), all with getAddToRepository 0. After the first registration the map holds a, c1 and c2 in that order. Now a replacement A' with id "a" is registered, with a single child C1' under id "c1". The map ends up as a to A', c1 to C1', and c2 to C2. getAllElements answers A', C1' and C2, and getElementById("c2") still finds C2. Its parent was pushed out of the repository, and the element now registered as "a" has no such child. findElement can return it by name, and getElementsByType counts it.

The behaviour I want is that a replacement carries the old element's stored subtree out with it. Children that the new tree stores again under the same ids are the exception. In the example the map should end as a to A' and c1 to C1', and C2 should be gone.

I see two broad ways to do this. One is to remove the old element's whole subtree before storing the new one. That is tempting, but it would delete and re-insert the ids that the new tree reuses. Deleting and re-inserting in a LinkedHashMap moves the entry to the end. The documented rule that a replacement keeps its original position would then break for every reused child id, and getAllElements order would shift for a plain re-registration. The other way is to store first and clean up afterwards. I store the new tree exactly as now, so every reused id keeps its slot. I remember what was pushed out and which ids this call stored. Then I walk the replaced elements' children and drop only the entries that nobody re-stored. I take the second way.

So register becomes a thin wrapper. It creates a map of ids stored during this call and a list of replaced elements, and hands both to a private recursive store method. That method holds the old body of register. It sets the repository, puts the element, records the id, and records the previous value when it is a different object. Then it recurses into children whose getAddToRepository is 0 and calls changed(). Keeping changed() inside store, at the same point in the recursion, means the number of dirty marks per registration is exactly what it was. It is still once per stored element and child, and the existing comment about fireElementAdded calling it again stays true. After store returns, register walks each replaced element with a second private method that handles the children.

The check `previous != element` matters. Registering the very same object twice is legitimate and happens whenever a caller re-registers an element it already stored. In that case put returns the element itself, and I must not treat it as replaced. Otherwise its own children would be candidates for dropping right after they were stored again.

The cleanup method walks childIterator of an old element and skips children whose getAddToRepository is not 0. Those were never stored by register, so they have no entry of their own to remove. For each remaining child it removes the entry only under two conditions. The id must not have been stored by this call, and the map must still hold that very child under its id. The first condition protects reused ids, like "c1" in the example, and it also protects a child object that the old and new parents happen to share. The second, an identity check with ==, protects entries that some other registration has since filled with a different element. After that it recurses into the child whatever happened to its entry. Even a child whose id was reused may have grandchildren that the new tree did not bring back, and those are orphans too.

Some elements get walked twice. A child like C1 that was itself replaced lands in the replaced list from inside store. It is also reached as a child of A during the cleanup. The second walk finds nothing left to remove, because the identity and stored checks already failed or the entry is already gone. So the double visit costs a little time and changes nothing. I prefer that over extra bookkeeping to avoid it. Cycles in the child structure would already have made the old register loop forever, so the new walk adds no new risk there.

Deleted elements fit in without special handling. If the element being replaced was deleted, its children were probably deleted with it. Dropping them from the map only removes entries that lookups already hid. If some of them were still live, they were exactly the orphans described above, and dropping them is the point. The lookup methods themselves do not change. getElementById still hides deleted entries, and getElementsByType still skips them and keeps registration order for whatever remains.

One edge case I have to accept. Suppose an old child object was moved under some other parent that is still registered, and nobody re-registered it in this call. The cleanup would remove its entry, because it still hangs off the old element's childIterator. Elements probably belong to a single parent in this model, so an object reachable from a replaced parent and from a live one at the same time should not occur. Without a parent accessor I cannot check it here, and I note it rather than guess.

Callers see no signature change. register keeps its package-private signature, and createElement, newElement and the lookups keep theirs. Registration order, the position rule for reused ids, the return values for live elements and the number of changed() calls all stay as they are. The one difference callers notice is that orphaned children of a replaced element stop appearing in getAllElements, getElementsByType, iterateElements, findElement and getElementById. The header comment and the comment on the elements field describe replacement, so both need a sentence saying that the old element's stored children leave with it unless they are re-registered.

A test should pin down the example. After the replacement, getAllElements should answer A' and C1' in that order, getElementById("c2") should be null, and getElementById("c1") should be C1'. A second case should register the same object twice and check that all its children are still there. A third should give the old and new parents a shared child object and check that the shared child survives and keeps its position. A fourth should replace an element whose old child has a grandchild with getAddToRepository 0, and check that the grandchild is removed too. Counting markDirty calls for a fresh element with two stored children should still give three from register plus one from fireElementAdded.

@@ -2,7 +2,9 @@
  * Stores a project's model elements in an id-keyed map that keeps registration order, builds new
  * elements and diagrams by type, and notifies listeners of changes. createElement picks the
  * element class from the static KINDS table. With register true, it stores the element and the
- * children marked for the repository, then fires elementAdded. Every registration and every fire
+ * children marked for the repository, then fires elementAdded. Storing an element under an id
+ * already in use replaces the old element, and the old element's stored children leave the map
+ * with it unless the new element stores them again under their ids. Every registration and every fire
  * marks the project dirty through changed. Lookups skip deleted elements without removing them
  * from the map. The getters for the progress monitor, project context, settings and model all
  * answer the same ProgressMonitor.
@@ -31,7 +33,9 @@
     private static final Map<String, Supplier<ModelElement3>> KINDS = new HashMap<String, Supplier<ModelElement3>>();
     /**
      * Insertion order makes getAllElements list elements in registration order. Registering
-     * another element with the same id replaces the first one but keeps its original position.
+     * another element with the same id replaces the first one but keeps its original position;
+     * the children stored with the first one are removed unless they are registered again under
+     * their ids, in which case they too keep their positions.
      */
     private final Map<String, ModelElement3> elements = new LinkedHashMap<String, ModelElement3>();
     private final List<ModelListener> listeners = new ArrayList<ModelListener>();
@@ -100,20 +104,60 @@
     }
 
     void register(ModelElement3 element) {
+        // The ids stored by this call, and every element that one of them pushed out of the map.
+        Map<String, ModelElement3> stored = new HashMap<String, ModelElement3>();
+        List<ModelElement3> replaced = new ArrayList<ModelElement3>();
+        store(element, stored, replaced);
+        // Storing first keeps every reused id in its old position; only afterwards are the
+        // children of the replaced elements that were not stored again taken out.
+        for (ModelElement3 old : replaced) {
+            dropChildren(old, stored);
+        }
+    }
+
+    private void store(ModelElement3 element, Map<String, ModelElement3> stored, List<ModelElement3> replaced) {
         // The element is pointed at this repository before it is stored under its id.
         element.setModelRepository(this);
-        elements.put(element.getId(), element);
+        ModelElement3 previous = elements.put(element.getId(), element);
+        stored.put(element.getId(), element);
+        // Storing the same object again replaces nothing; only a different element under the
+        // same id leaves children behind.
+        if (previous != null && previous != element) {
+            replaced.add(previous);
+        }
         for (Iterator i = element.childIterator(); i.hasNext();) {
             ModelElement3 child = (ModelElement3) i.next();
             // Only children whose getAddToRepository is 0 are stored, each recursively with its
             // own children; the others stay out of the map.
             if (child.getAddToRepository() == 0) {
-                register(child);
+                store(child, stored, replaced);
             }
         }
         // changed runs once for each registered element and child, and fireElementAdded then calls
         // it again.
         changed();
+    }
+
+    /**
+     * Removes the stored children of a replaced element, recursively, except those whose ids
+     * were stored again by the same registration.
+     */
+    private void dropChildren(ModelElement3 old, Map<String, ModelElement3> stored) {
+        for (Iterator i = old.childIterator(); i.hasNext();) {
+            ModelElement3 child = (ModelElement3) i.next();
+            // Children not marked for the repository were never stored, so they have no entry.
+            if (child.getAddToRepository() != 0) {
+                continue;
+            }
+            String id = child.getId();
+            // An entry is dropped only while it still holds this very child and this
+            // registration did not store its id again.
+            if (!stored.containsKey(id) && elements.get(id) == child) {
+                elements.remove(id);
+            }
+            // A reused child may still have grandchildren the new tree did not bring back.
+            dropChildren(child, stored);
+        }
     }
 
     /**
